Every screen measurement this device-utils object reports comes straight from the static screen helpers, and nothing can correct it. Tests that run in fullscreen or immersive activities, on emulator skins with odd status bars, or behind a custom toolbar sometimes need to pin the screen size, status bar height or app bar height to known values, so that regions and viewport sizes come out predictable. Setup code in the same package should be able to set fixed values for these three measurements and clear them again. The viewport size should follow from whatever values are in effect. With nothing set, every result must stay exactly as it is today.

Today the class is a pure forwarder. getScreenSize, getViewportSize, getStatusBarHeight and getAppBarHeight each return whatever the matching static method of EspressoScreenUtils returns, and the header comment says plainly that the class holds no state. Because the helpers are static and the class has no fields, a test setup cannot adjust a measurement short of replacing the whole IDeviceUtils implementation. That is heavy-handed when only one number is off, such as a status bar height that the helper reports for an activity that actually hides the status bar.

The comment on getViewportSize gives the one relationship I can rely on: the viewport height leaves out the status bar, so it is smaller than the screen height by the status bar's height. If I let someone fix the screen size or the status bar height, the viewport has to follow. Otherwise getViewportSize and getScreenSize would disagree with each other, and code that computes regions from both would drift.

I am adding three optional values to the class: a screen size, a status bar height and an app bar height. I am also adding package-private methods to set them and to clear them all. The class itself is package-private, so whoever builds this object in the utils package is probably the natural place to apply them. When a value is unset, the matching getter forwards exactly as it does now. That keeps behaviour the same for everyone who never sets anything, which is every current user.

For getViewportSize, the interesting case is a status bar override without a screen override, or the reverse. I want to avoid calling EspressoScreenUtils.getStatusBarHeight for the fallback, because it needs a Context and the only one at hand would come from getCurrentActivity, which might not be resumed. The comment already says what the status bar height is from the viewport's point of view: the difference between the reported screen height and the reported viewport height. So when no status bar override is set, I take that difference from the helpers' own getScreenSize and getViewportSize. Then I subtract it from whichever screen height is in effect. This reuses calls the file already makes, and it stays consistent with how the helper defines the viewport.

I assume the arrays are width first and height second. The comment speaks only of height, but index 1 being height is probably how these int[] sizes are laid out in the helper. For the width I use the overridden screen width if one is set, otherwise the helper's viewport width, so the width is never invented when only a height changed. I clamp the derived height at zero so that an absurd status bar override cannot yield a negative viewport.

For an example, suppose the helper reports a screen of 1080 by 1920 and a viewport of 1080 by 1857. The implied status bar is 63. With nothing set, getViewportSize returns 1080 by 1857 now and after the change. If setup fixes the status bar height at 0 for an immersive activity, the result becomes 1080 by 1920 and getStatusBarHeight returns 0. If setup instead fixes the screen size at 720 by 1280 and leaves the status bar alone, getScreenSize returns 720 by 1280 and getViewportSize returns 720 by 1217, which keeps the helper's 63-pixel difference.

getScreenSize hands back a clone of the stored array so a caller that writes into the result cannot silently change the override. The fields are volatile and the screen size is replaced as a whole new array, never mutated in place. Setup probably runs on the instrumentation thread while queries may come from elsewhere, and a reader then sees either the old pair or the new pair, never half of each. Boxed Integer fields let null mean unset without a sentinel number that could collide with a real height of zero.

Validation belongs in the setters. A screen size needs a positive width and height, and the bar heights need to be zero or more, since zero is a real and useful value. Bad input throws IllegalArgumentException with the offending value in the message. That matches how a setup mistake should surface: immediately, rather than as a strange region much later.

I deliberately leave getScreenHeight(Activity) forwarding unchanged. It is measured for a particular activity, and I cannot tell from here how it relates to getScreenSize, so tying it to the override would be guesswork. getDisplayMetrics stays a pure forward for the same reason. The capture methods also stay untouched: captureScreenshot passes isWithStatusBar and isWithActionBar to the helper, which probably crops with its own measurements. An override cannot reach that cropping without changing the helper, so I note this in the comment there rather than let a reader assume otherwise.

The header comment becomes false once the class holds these values, so I rewrite it. It should say that everything still forwards unchanged except the three overridable measurements and the viewport derived from them, and that threading, waiting and failures otherwise still come from the static helpers.

Other approaches the code suggests are weaker. One is to subclass and override individual getters, but then each test setup would have to reimplement the viewport derivation and keep it consistent. Another is to add parameters to the static helpers, but the helpers are shared and static, so state there would leak across tests. Per-instance values in this forwarder keep the effect scoped to one device-utils object.

A test should pin down several things. With no overrides, every getter returns the helper's values unchanged. A status bar override of 0 makes the viewport height equal the screen height. A screen override alone keeps the helper's implied status bar difference. Mutating the array from getScreenSize does not change the next call. clearOverrides restores pure forwarding. Negative heights and non-positive screen sizes are rejected.

@@ -1,7 +1,10 @@
 /*
  * Forwards every IDeviceUtils device query and screen capture, with its arguments unchanged, to
- * the matching static method of EspressoScreenUtils and returns that method's result. The class
- * holds no state, so its threading, waiting and failures all come from those static helpers.
+ * the matching static method of EspressoScreenUtils and returns that method's result. The only
+ * exception are the screen size, status bar height and app bar height, for which a caller may set
+ * fixed values that replace what the helpers measure; the viewport size is then derived from them.
+ * Apart from those values the class holds no state, so its threading, waiting and failures all
+ * come from the static helpers.
  */
 package com.applitools.eyes.android.espresso.utils;
 
@@ -20,8 +23,57 @@
 
 class EspressoDeviceUtils implements IDeviceUtils {
 
+    private volatile int[] screenSizeOverride;
+    private volatile Integer statusBarHeightOverride;
+    private volatile Integer appBarHeightOverride;
+
+    /**
+     * Replaces the measured screen size with the given width and height, in pixels.
+     */
+    void setScreenSizeOverride(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
+        screenSizeOverride = new int[] {width, height};
+    }
+
+    /**
+     * Replaces the measured status bar height, in pixels. Zero is allowed for activities without one.
+     */
+    void setStatusBarHeightOverride(int height) {
+        requireNonNegative(height, "Status bar height");
+        statusBarHeightOverride = height;
+    }
+
+    /**
+     * Replaces the measured app bar height, in pixels. Zero is allowed for activities without one.
+     */
+    void setAppBarHeightOverride(int height) {
+        requireNonNegative(height, "App bar height");
+        appBarHeightOverride = height;
+    }
+
+    /**
+     * Drops every fixed value, so all measurements come from the helpers again.
+     */
+    void clearOverrides() {
+        screenSizeOverride = null;
+        statusBarHeightOverride = null;
+        appBarHeightOverride = null;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     @Override
     public int[] getScreenSize() {
+        int[] override = screenSizeOverride;
+        if (override != null) {
+            return override.clone();
+        }
         return EspressoScreenUtils.getScreenSize();
     }
 
@@ -33,8 +85,19 @@
     @Override
     public int[] getViewportSize() {
         // The height here leaves out the status bar, so it is smaller than the height from
-        // getScreenSize by the status bar's height.
-        return EspressoScreenUtils.getViewportSize();
+        // getScreenSize by the status bar's height. With fixed values set, the same rule is applied
+        // to the fixed screen size and status bar height, falling back to the helpers' own difference.
+        int[] viewport = EspressoScreenUtils.getViewportSize();
+        int[] screenOverride = screenSizeOverride;
+        Integer statusBarOverride = statusBarHeightOverride;
+        if (screenOverride == null && statusBarOverride == null) {
+            return viewport;
+        }
+        int[] reportedScreen = EspressoScreenUtils.getScreenSize();
+        int statusBarHeight = statusBarOverride != null ? statusBarOverride : reportedScreen[1] - viewport[1];
+        int screenWidth = screenOverride != null ? screenOverride[0] : viewport[0];
+        int screenHeight = screenOverride != null ? screenOverride[1] : reportedScreen[1];
+        return new int[] {screenWidth, Math.max(0, screenHeight - statusBarHeight)};
     }
 
     @Override
@@ -76,11 +139,19 @@
 
     @Override
     public int getStatusBarHeight(Context context) {
+        Integer override = statusBarHeightOverride;
+        if (override != null) {
+            return override;
+        }
         return EspressoScreenUtils.getStatusBarHeight(context);
     }
 
     @Override
     public int getAppBarHeight(Activity activity) {
+        Integer override = appBarHeightOverride;
+        if (override != null) {
+            return override;
+        }
         return EspressoScreenUtils.getAppBarHeight(activity);
     }
 
@@ -94,7 +165,8 @@
     @Override
     public Bitmap captureScreenshot(Activity activity, boolean isWithStatusBar, boolean isWithActionBar, boolean isIncludeAllLayers, boolean isHideCaret) throws IOException {
         // The four flags are passed on in the same order, and the returned bitmap can already hold
-        // WebView and map content drawn over the capture.
+        // WebView and map content drawn over the capture. Any cropping of the status and action bars
+        // uses the helper's own measurements; fixed values set on this object do not reach it.
         return EspressoScreenUtils.captureScreenshot(activity, isWithStatusBar, isWithActionBar, isIncludeAllLayers, isHideCaret);
     }
 
